The weapon card in the item upgrade view shows a damage-per-second figure that goes stale. It is worked out once, when the panel is built, from the item level, the bonus power and the attacks per second. Afterwards only its colour is refreshed, even though bonus power and attack speed can change while the same upgrade stays open. The player then sees a highlighted dps number that no longer matches the other stats. The dps text should follow bonus power, item level and attack speed each frame, the way the attack speed text already does, without a full rebuild.

Today the combat part of the stats card is built inline in buildContent, inside the category.hasCombatStyle() branch. When the weapon has an active attack part, it creates damageLabel. It then reads the speed stats through style.getDefenseStats(game, item) and computes the dps as Math.max(1, (int) ((upgrade.level + upgradeBonus) * attacksPerSecond)). That number goes straight into the dpsLabel text. The attack speed row follows, and its level is stored in lastAttackSpeed.

In draw, when item, upgrade and the collectible state all match the snapshot and no details toggle is pending, the weapon branch recomputes bonusPower and defenseStats every frame. It reformats attackSpeedLabel when the level differs from lastAttackSpeed. For damageLabel, attackSpeedLabel and dpsLabel it only reapplies colours. The comment there even says colours are reapplied every frame "because bonus power can change without a speed change".

So the code already expects bonus power and speed stats to move while the view stays up. The dps value depends on exactly those two inputs, plus upgrade.level, yet its text is never touched outside buildContent. A rebuild only happens when item or upgrade is replaced by a different object, when the collectible list empties or fills, or when the view returns from details mode. A bonus change on the same ItemInstance therefore leaves the old number in place. The bonus selection flow probably does exactly that, mutating the instance it was given. Meanwhile the label may turn to the highlight colour because bonusPower is now positive. The player sees a highlighted dps that belongs to the previous state.

A concrete case makes this clear. Take level 8, bonus power 2 and 1.5 attacks per second. At build time the dps is (int) (10 * 1.5) = 15. If bonus power then rises to 3, the current draw keeps showing 15, while the correct value is (int) (11 * 1.5) = 16. If instead the speed stats change so that attacks per second become 2.0 with bonus 2, draw does update the attack speed text, because the level changed. The dps stays at 15 when it should read 20. Under the new code both cases show 16 and 20 on the next frame.

The obvious shortcut would be to trigger a full rebuild whenever bonus power changes, by adding it to the snapshot comparison in draw. I don't want that. A rebuild clears and refills the whole content table, recreates the SkillPointsView, the four ItemUpgradeSlotView rows and the back button, and resets layout. That is heavy for a number change, and it would also interact with the details toggle in ways I'd rather not touch. The existing pattern for attack speed is the right one: remember the value on display and reformat the one label only when the value changes.

The other shortcut would be to copy the dps formula into draw next to the colour code. Then the same truncation rule would live in two places and could drift apart. Instead I move the combat rows out of buildContent into a method of their own, addCombatRows, which builds the row structure. All texts and colours that depend on bonus power or speed go into one refresh method, refreshCombatLabels. Both the build and draw call it, so there is exactly one place that turns bonus power and speed into label text. The dps arithmetic goes into a small computeDps helper, and the existing comment about truncation and the floor of 1 moves with it.

refreshCombatLabels takes the Attack and a force flag. It reads bonus power and the speed stats once. It reformats attackSpeedLabel when forced or when the level differs from lastAttackSpeed. It reformats dpsLabel when forced or when the computed dps differs from a new field, lastDps. Then it recolours all three labels with the same rules as today. damageLabel is highlighted for positive bonus power. attackSpeedLabel is highlighted only when the speed stats are not style.baseStats. dpsLabel is highlighted for either reason. The build calls it with force set, so the first frame shows correct text. Draw calls it without force, so text is only reformatted when a shown value actually changes.

lastDps sits next to lastAttackSpeed as a public int, in the same style as the other snapshot fields. It has its own comment saying which inputs it follows. Keying the reformat on the final integer rather than on bonus power alone also covers a change of upgrade.level. It also avoids needless reformatting when the speed changes but truncation still gives the same number.

The damage text itself keeps coming from activePart.getTargetCount() at build time and is not refreshed. Nothing in draw suggests that count can change without a rebuild, and I don't want to widen the scope on a guess. The element or scepter icon logic moves into addCombatRows unchanged. So does the reset of damageLabel and dpsLabel to null before each build, which still stops draw from recolouring labels left from an earlier weapon.

A few edge cases need care. With no active part, dpsLabel and damageLabel stay null and refreshCombatLabels skips them. The attack speed row is still built and refreshed, as before. At build time item may still be null in principle. The old code already passed item to getDefenseStats in that situation, so the forced refresh does the same and changes nothing. Draw still guards its call with item != null, upgrade != null, hasCombatStyle() and style != null, exactly as now.

In details mode the labels are detached from content but still referenced. Draw keeps refreshing them just as it recoloured them before, which is harmless. When the user returns, buildContent runs again with a forced refresh. One small visible difference is that attackSpeedLabel now gets its colour during the build instead of on the first draw. The first draw would have applied the same colour anyway, so nothing the player can see changes.

The dps and attack speed labels are now created with empty text and filled in right away by the forced refresh, before content is laid out. Label.setText invalidates the hierarchy, so the table measures the final text. The order and spans of the cells stay as they were: damage, optional icon, filler, dps, then the full-width attack speed row.

The class comment says draw "only recolors labels and refreshes the attack speed text", which stops being true. I reword it to say that draw refreshes the attack speed and dps texts and recolours the labels. The comment on the label fields says they are kept so draw can recolour without a rebuild. It now has to mention retexting as well. The comment in draw about text changing only on a level change becomes the more general statement about changed shown values.

A test should open the view with a weapon upgrade at a known level, bonus power and speed, and draw once. Then it should raise bonus power on the same ItemInstance and draw again. It should assert that the dps label text matches the new value and that no rebuild happened, for instance that the same slot view actors are still children of content. A second case should change only the speed stats and check both the attack speed and dps texts. A third should change neither and confirm that the dps text is not reformatted. A weapon with no active part should still get an updated attack speed text while dpsLabel stays null.

@@ -3,9 +3,10 @@
  * view, an optional notice when no collectibles exist and, once an upgrade is set, its stats card,
  * four slot rows and a back button. The constructor builds the panel once. After that, draw checks
  * each frame whether item, upgrade or the collectible count have changed, and rebuilds if so. When
- * showDetails flips it swaps in the bonus selection panel. Otherwise it only recolors labels and
- * refreshes the attack speed text. Subclasses choose the orientation through isVertical, which is
- * passed on to each slot view.
+ * showDetails flips it swaps in the bonus selection panel. Otherwise it refreshes the weapon's
+ * attack speed and dps texts and recolors the labels, so bonus power, item level and speed changes
+ * show up without a rebuild. Subclasses choose the orientation through isVertical, which is passed
+ * on to each slot view.
  */
 package app.ui.itemupgrade;
 
@@ -69,8 +70,13 @@
      */
     public int lastAttackSpeed;
     /**
-     * Kept so draw can recolor the labels without a rebuild; damageLabel and dpsLabel stay null
-     * when the weapon has no active attack part.
+     * Damage per second currently shown, so the dps text is reformatted only when the value
+     * changes, whether through bonus power, item level or attack speed.
+     */
+    public int lastDps;
+    /**
+     * Kept so draw can update texts and colors without a rebuild; damageLabel and dpsLabel stay
+     * null when the weapon has no active attack part.
      */
     public Label dpsLabel;
     public Label attackSpeedLabel;
@@ -188,54 +194,7 @@
             }
 
             if (category.hasCombatStyle()) {
-                itemPanel.row();
-                Table rt = new Table(uiContext.skin);
-                Attack style = upgrade.getEffects();
-                AttackPart activePart = style.getActivePart();
-                // Reset so that, when there is no active part, draw does not recolor labels left
-                // over from an earlier build.
-                damageLabel = null;
-                dpsLabel = null;
-                if (activePart != null) {
-                    int targetCount = activePart.getTargetCount();
-                    Element element = activePart.getStatusEffect();
-                    damageLabel = new Label(game.scheduler.formatText("item_view_damage", NumberFormatter.formatSignedInt(targetCount)), uiContext.skin);
-                    rt.add(damageLabel);
-                    // The element icon is shown for non-physical damage; a scepter always gets an
-                    // icon, the chicken baby sprite in place of the effect sprite. In both cases
-                    // the part must have a visual.
-                    if (element != Element.PHYSICAL || upgrade.category == ItemType.SCEPTER) {
-                        EffectCreator visual = activePart.visual;
-                        if (visual != null) {
-                            rt.add(upgrade.category == ItemType.SCEPTER ? uiContext.disposables.createIconActor(SpriteUtil.getChickenBabySprite(game)) : uiContext.disposables.createIconActor(visual.getSprite(game)));
-                        }
-                    }
-                    int upgradeBonus = upgrade.getBonusPower();
-                    damageLabel.setColor(upgradeBonus > 0 ? OverlayColors.highlight : OverlayColors.text);
-
-                    rt.add().expandX().fillX();
-                    AttackSpeedLevel defenseStats = style.getDefenseStats(game, item);
-                    float attacksPerSecond = defenseStats.getAttacksPerSecond();
-                    // Truncated, with a floor of 1: level 8, bonus 2 and 1.5 attacks per second
-                    // give (int) 15.0 = 15; level 0, bonus 0 gives 0, raised to 1.
-                    int dps = Math.max(1, (int) ((upgrade.level + upgradeBonus) * attacksPerSecond));
-                    dpsLabel = new Label(game.scheduler.formatText("item_view_dps", NumberFormatter.formatSignedInt(dps)), uiContext.skin);
-                    // Highlighted when the speed stats are not the very baseStats object, or when
-                    // bonus power is positive.
-                    dpsLabel.setColor(defenseStats != style.baseStats || upgradeBonus > 0 ? OverlayColors.highlight : OverlayColors.text);
-                    rt.add(dpsLabel).right();
-                }
-                itemPanel.add(rt).colspan(2).expandX().fillX();
-                itemPanel.row();
-                {
-                    // Built even when there is no active part; the level is recorded so draw can
-                    // detect later speed changes.
-                    AttackSpeedLevel attackSpeed = upgrade.getEffects().getDefenseStats(game, item);
-                    lastAttackSpeed = attackSpeed.level;
-                    String lbl = attackSpeed.getLabel(game);
-                    attackSpeedLabel = new Label(game.scheduler.formatText("item_view_attack_speed", lbl), uiContext.skin);
-                    itemPanel.add(attackSpeedLabel).colspan(2).expandX().fillX();
-                }
+                addCombatRows(itemPanel);
             }
 
             content.add(itemPanel).expandX().fillX();
@@ -257,6 +216,86 @@
         backButton.add(new Label((text == null ? "" : text), uiContext.skin)).padLeft(innerPadding).expandX().fillX();
         backButton.addListener(new ConfirmBonusListener(this));
         content.add(backButton).expandX().fillX();
+    }
+
+    /**
+     * Appends the damage and dps row and the attack speed row of a weapon to the stats card. Only
+     * the structure is built here; the texts that depend on bonus power, item level or attack
+     * speed are filled in by refreshCombatLabels, which draw calls again on later frames.
+     */
+    private void addCombatRows(Table itemPanel) {
+        itemPanel.row();
+        Table rt = new Table(uiContext.skin);
+        Attack style = upgrade.getEffects();
+        AttackPart activePart = style.getActivePart();
+        // Reset so that, when there is no active part, draw does not update labels left over
+        // from an earlier build.
+        damageLabel = null;
+        dpsLabel = null;
+        if (activePart != null) {
+            int targetCount = activePart.getTargetCount();
+            Element element = activePart.getStatusEffect();
+            damageLabel = new Label(game.scheduler.formatText("item_view_damage", NumberFormatter.formatSignedInt(targetCount)), uiContext.skin);
+            rt.add(damageLabel);
+            // The element icon is shown for non-physical damage; a scepter always gets an icon,
+            // the chicken baby sprite in place of the effect sprite. In both cases the part must
+            // have a visual.
+            if (element != Element.PHYSICAL || upgrade.category == ItemType.SCEPTER) {
+                EffectCreator visual = activePart.visual;
+                if (visual != null) {
+                    rt.add(upgrade.category == ItemType.SCEPTER ? uiContext.disposables.createIconActor(SpriteUtil.getChickenBabySprite(game)) : uiContext.disposables.createIconActor(visual.getSprite(game)));
+                }
+            }
+            rt.add().expandX().fillX();
+            // The text is set by the forced refresh below, before the first layout.
+            dpsLabel = new Label("", uiContext.skin);
+            rt.add(dpsLabel).right();
+        }
+        itemPanel.add(rt).colspan(2).expandX().fillX();
+        itemPanel.row();
+        // Built even when there is no active part, so draw can show later speed changes.
+        attackSpeedLabel = new Label("", uiContext.skin);
+        itemPanel.add(attackSpeedLabel).colspan(2).expandX().fillX();
+        refreshCombatLabels(style, true);
+    }
+
+    /**
+     * Brings the weapon labels in line with the current bonus power, item level and speed stats.
+     * Texts are reformatted when forced or when the shown value changes; colors are reapplied on
+     * every call because bonus power can change without any shown value changing.
+     */
+    private void refreshCombatLabels(Attack style, boolean force) {
+        int bonusPower = upgrade.getBonusPower();
+        AttackSpeedLevel defenseStats = style.getDefenseStats(game, item);
+        // Speed counts as changed when the speed stats are not the very baseStats object.
+        boolean speedChanged = defenseStats != style.baseStats;
+
+        if (force || lastAttackSpeed != defenseStats.level) {
+            lastAttackSpeed = defenseStats.level;
+            attackSpeedLabel.setText(game.scheduler.formatText("item_view_attack_speed", defenseStats.getLabel(game)));
+        }
+        // Attack speed is highlighted only for changed speed stats; bonus power does not affect
+        // this color, unlike the dps color.
+        attackSpeedLabel.setColor(speedChanged ? OverlayColors.highlight : OverlayColors.text);
+
+        if (damageLabel != null) {
+            damageLabel.setColor(bonusPower > 0 ? OverlayColors.highlight : OverlayColors.text);
+        }
+        if (dpsLabel != null) {
+            int dps = computeDps(defenseStats, bonusPower);
+            if (force || lastDps != dps) {
+                lastDps = dps;
+                dpsLabel.setText(game.scheduler.formatText("item_view_dps", NumberFormatter.formatSignedInt(dps)));
+            }
+            dpsLabel.setColor(speedChanged || bonusPower > 0 ? OverlayColors.highlight : OverlayColors.text);
+        }
+    }
+
+    private int computeDps(AttackSpeedLevel defenseStats, int bonusPower) {
+        float attacksPerSecond = defenseStats.getAttacksPerSecond();
+        // Truncated, with a floor of 1: level 8, bonus 2 and 1.5 attacks per second give
+        // (int) 15.0 = 15; level 0, bonus 0 gives 0, raised to 1.
+        return Math.max(1, (int) ((upgrade.level + bonusPower) * attacksPerSecond));
     }
 
     @Override
@@ -286,23 +325,10 @@
             } else if (item != null && upgrade != null) {
                 Attack style = upgrade.getEffects();
                 if (upgrade.category.hasCombatStyle() && style != null) {
-                    int bonusPower = upgrade.getBonusPower();
-                    AttackSpeedLevel defenseStats = style.getDefenseStats(game, item);
-                    // Text is reformatted only on a level change, but colors are reapplied every
-                    // frame because bonus power can change without a speed change.
-                    if (lastAttackSpeed != defenseStats.level) {
-                        lastAttackSpeed = defenseStats.level;
-                        attackSpeedLabel.setText(game.scheduler.formatText("item_view_attack_speed", defenseStats.getLabel(game)));
-                    }
-                    if (damageLabel != null) {
-                        damageLabel.setColor(bonusPower > 0 ? OverlayColors.highlight : OverlayColors.text);
-                    }
-                    // Attack speed is highlighted only for changed speed stats; bonus power does
-                    // not affect this color, unlike the dps color.
-                    attackSpeedLabel.setColor(defenseStats != style.baseStats ? OverlayColors.highlight : OverlayColors.text);
-                    if (dpsLabel != null) {
-                        dpsLabel.setColor((defenseStats != style.baseStats || bonusPower > 0) ? OverlayColors.highlight : OverlayColors.text);
-                    }
+                    // Texts are reformatted only when the shown attack speed level or dps value
+                    // changes, but colors are reapplied every frame because bonus power can change
+                    // without a visible value change.
+                    refreshCombatLabels(style, false);
                 }
             }
         } else {
